Search through dynamic items compares titles and descriptions after removing accents, but the folding stops short for French content. A title written "Cœur de ville" is not found with "coeur", "Ægir" is not found with "aegir", and a description typed with a curly apostrophe ("l’église") does not match a query typed with a straight one ("l'eglise"). Typeset ligatures such as "ﬁ" are also left as they are. Accent-insensitive matching should also treat these spellings as equal, so that what people type on an ordinary keyboard finds the text the content editors wrote.

Today diacriticsFormat runs the text through Normalizer with NFD and then strips every run of combining marks with the "\\p{M}+" pattern. That works for everything canonical decomposition can split into a base letter plus a mark: "É" becomes "E" and U+0301, the mark goes, and "Évènement" ends up as "Evenement" just as the comment promises. DynamicItem feeds the query, the item title and the item description through it before comparing, so this method alone decides what counts as the same word in search.

The gap is the characters that have no canonical decomposition at all. "œ", "æ", "ß", "ø", "đ", "ł" and "þ" are letters in their own right for Unicode, so NFD returns them untouched and there is no mark to strip. For a French application "œ" is the painful one: "cœur", "œuvre", "sœur" are common in titles, and nobody types "œ" on a phone keyboard in a search field. The same holds for punctuation: content usually arrives from an editor with the typographic apostrophe U+2019, while the keyboard gives U+0027, so "l’église" and "l'eglise" never meet. Finally, NFD leaves compatibility characters such as the U+FB01 "fi" ligature alone, because that mapping is only a compatibility one.

For the ligature case I switch the normalization form from NFD to NFKD. NFKD does everything NFD does and additionally applies compatibility mappings, so "ﬁlm" becomes "film", and the mark stripping that follows is unchanged. I considered whether NFKD could hurt search: it also flattens superscripts and full-width forms, which is exactly what a loose comparison wants. The only output that differs for plain accented text is none, since NFKD and NFD agree on canonical decompositions.

NFKD still does not touch "œ", "ß" or the curly apostrophes, so those need an explicit table. I keep it as two parallel constants, a string of the characters and an array of their spelled-out replacements, written with Unicode escapes so the source stays safe whatever encoding the build uses, and with the readable characters listed in the comment. The table holds Œ œ Æ æ ß ẞ Ø ø Đ đ Ł ł Þ þ plus U+2018, U+2019 and U+02BC; the capitals fold to capitals ("OE", "SS", "TH") so the method stays case-preserving and leaves lowercasing to whoever compares. A map would read nicely too, but a seventeen-entry string with indexOf needs no boxing and no static initialisation block, and fits the small utility style of the class.

The folding runs after the marks are stripped, in a private helper that walks the string once. It only allocates a StringBuilder the first time it meets a character from the table, copying the untouched prefix at that point, so for the usual title with no such character it returns the same String instance and costs one pass with indexOf per character. Since DynamicItem calls this for every item on every query, avoiding allocations in the common case matters a little.

Two examples. "Cœur d’Éléphant" gives "Cœur d’Elephant" today: the accent goes but the ligature and the apostrophe stay, so a lowercased query "coeur d'elephant" cannot match. With the new lines NFKD plus stripping still gives "Cœur d’Elephant", and folding turns it into "Coeur d'Elephant". "Straße ﬁnale" gives "Straße ﬁnale" today and "Strasse finale" afterwards. Null still yields the empty string, and empty input stays empty.

One consequence is that the result can now be longer than the input, since "œ" becomes two characters and the fi ligature becomes two as well. Until now, stripping marks from precomposed Latin text kept the length, so if DynamicItem ever used an index found in the normalized title to highlight a span in the original title, that index would drift after an "œ". The code that uses it probably only checks containment, but that still has to be checked. Nothing else in the class calls diacriticsFormat, and its signature and null handling stay as they are, so the three call sites keep compiling unchanged.

A test should pin the existing case, "Évènement" to "Evenement", so the form switch is shown not to regress it, then "cœur" to "coeur", "ŒUVRE" to "OEUVRE", "Straße" to "Strasse", "l’église" to "l'eglise", the U+FB01 ligature to "fi", null to "", and a string with no foldable character coming back equal to the input. The comment above the method changes to describe the wider folding, since "removes accents and other combining marks" would no longer be the whole truth.

@@ -14,6 +14,20 @@
 
     private StringUtils() {
     }
+
+    /**
+     * Characters that no Unicode normalization simplifies, each folded to the text at the same index
+     * in {@link #FOLDED_REPLACEMENTS}: Œ œ Æ æ ß ẞ Ø ø Đ đ Ł ł Þ þ and the typographic apostrophes.
+     */
+    private static final String FOLDED_CHARACTERS = "\u0152\u0153\u00C6\u00E6\u00DF\u1E9E"
+            + "\u00D8\u00F8\u0110\u0111\u0141\u0142\u00DE\u00FE"
+            + "\u2018\u2019\u02BC";
+
+    private static final String[] FOLDED_REPLACEMENTS = {
+            "OE", "oe", "AE", "ae", "ss", "SS",
+            "O", "o", "D", "d", "L", "l", "TH", "th",
+            "'", "'", "'"
+    };
 
     public static boolean hasLength(@Nullable CharSequence value) {
         return value != null && value.length() > 0;
@@ -36,14 +50,18 @@
     }
 
     /**
-     * Removes accents and other combining marks: "Évènement" gives "Evenement".
+     * Folds text for accent-insensitive comparison: accents and other combining marks are removed,
+     * compatibility forms such as the fi ligature are expanded, letters that carry no combining mark
+     * such as "œ" or "ß" are spelled out and typographic apostrophes become plain ones.
+     * "Évènement" gives "Evenement" and "cœur d’artichaut" gives "coeur d'artichaut".
      */
     @NonNull
     public static String diacriticsFormat(@Nullable String value) {
         if (value == null) {
             return "";
         }
-        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String stripped = Normalizer.normalize(value, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+        return foldCharacters(stripped);
     }
 
     @NonNull
@@ -79,4 +97,29 @@
                         + "<body>%s</body></html>",
                 margin, content == null ? "" : content);
     }
+
+    /**
+     * Replaces every character of {@link #FOLDED_CHARACTERS} with its plain spelling; returns the
+     * same instance when there is nothing to replace.
+     */
+    @NonNull
+    private static String foldCharacters(@NonNull String value) {
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int index = FOLDED_CHARACTERS.indexOf(c);
+            if (index < 0) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(value.length() + 8);
+                builder.append(value, 0, i);
+            }
+            builder.append(FOLDED_REPLACEMENTS[index]);
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
